The garden energy record is awkward to consume. Its type is a boxed value that is null unless set, yet the screen that shows these records compares it with 0 directly, which throws for any record without a type, including every record built with the existing four-argument constructor. The stolen amount may sit in either of two fields depending on how the record was built, and there is no way to build a record with its type, index and user id filled in. The record should answer these questions itself, safely, whatever fields are missing.

Today the bean is a plain holder: nine boxed fields, a no-argument constructor, one four-argument constructor and getters and setters. The existing comments already point out the two sharp edges. Every field can come back null, and the four-argument constructor files its stoleanEnergy argument under pharmacyStealLogEnergyValue, so getStoleanEnergy stays null afterwards, as do stealEnergy, index, userId and type.

The type field is where this hurts most. The garden screen checks bean.getType()==0 before deciding whether to show pharmacyRidiculeName. Because getType returns an Integer, that comparison unboxes, and a null type throws a NullPointerException. Any record made with the four-argument constructor has a null type by construction, so handing one to that screen crashes it. A record parsed from the server without a type does the same. The bean gives its users no way to ask what kind of record it is without risking that.

The meaning of type 0 can be read off the screen's code: a type 0 record shows its pharmacyRidiculeName. So 0 probably marks a record that carries a ridicule line. I want that value named once in the class, as a public int constant, and a boolean method that answers whether the record is of that type, treating a null type as no. Next to it I want a method that tells whether there is a ridicule line worth showing at all: the right type plus a pharmacyRidiculeName that is not null and not only whitespace. I use trim and length from the standard library; the file has no Android imports and I do not want to add one for a bean.

The energy side has a similar problem. The four-argument constructor treats its stoleanEnergy parameter and pharmacyStealLogEnergyValue as the same quantity, but a record filled through setters may carry the amount in stoleanEnergy instead. A reader who wants the amount taken in this record has to check both. I add one accessor that returns pharmacyStealLogEnergyValue when it is set and otherwise falls back to stoleanEnergy, returning null if neither is set. I deliberately leave stealEnergy out of the fallback. Nothing in the class ties it to the other two, and the names suggest it counts energy in the other direction, so folding it in would be a guess.

The last gap is construction. The only constructor that takes values leaves type, index and userId null, which is exactly what makes the type check dangerous. I add a constructor that takes all nine values and assigns each to its own field. Its parameter list does not clash with the four-argument one, and it leaves that constructor alone. That constructor's behaviour stays as it is, because code elsewhere may rely on getStoleanEnergy being null after it. Its comment gains a sentence saying isRidicule is false for such a record while the new energy accessor still returns the amount.

I considered changing getType to return a primitive with a default, or defaulting the type field to 0. Both would silence the crash, but both change what existing callers get. The screen would start treating every untyped record as a ridicule record, and anything serialised from the bean would start carrying a type it never had. The getter's return type also has to stay Integer so the screen's current comparison still compiles and behaves as it does. Adding query methods next to the existing accessors keeps every current result exactly as it is.

For the same reason I do not make the four-argument constructor also fill stoleanEnergy. That would change what getStoleanEnergy returns for records built that way. The new accessor gives callers the combined view without disturbing the raw one.

Some comments have to change with this. The getStoleanEnergy comment currently says only setStoleanEnergy gives that field a non-null value. That becomes false once the full constructor exists, so it now names both. The class comment gains a short description of the type constant and the three helpers. I also put a brief comment on getPharmacyStealLogEnergyValue saying this is where the four-argument constructor stores the amount, so nobody has to discover the asymmetry from the constructor body.

An example under the present code: new GardenStealCHaofengBean("a.png", 5, "user1", "slow") gives getType() null, getStoleanEnergy() null and getPharmacyStealLogEnergyValue() 5, and getType()==0 throws. With the new methods the same record gives isRidicule() false, hasRidiculeText() false and the new energy accessor 5. The getters still return exactly what they did.

A second example built through setters: setType(0), setStoleanEnergy(3), setPharmacyRidiculeName("  "). Today getPharmacyStealLogEnergyValue() is null and the amount is only in getStoleanEnergy(), 3. Afterwards isRidicule() is true, hasRidiculeText() is false because the name is only whitespace, and the energy accessor returns 3. Setting the name to "slow" makes hasRidiculeText() true. With the full constructor given type 0, stoleanEnergy 3 and pharmacyStealLogEnergyValue 7, the accessor returns 7, because the log value wins when both are present.

Edge cases to note. A non-zero type, such as 1, gives isRidicule() false whatever the name. A name of "" or null gives hasRidiculeText() false even for type 0. hasRidiculeText is slightly stricter than the screen's TextUtils.isEmpty check, because it also rejects whitespace-only names. That is intended, and it affects only callers who choose the new method. Neither new boolean method can throw on an all-null record made with the no-argument constructor.

A test should pin down four things. isRidicule is false for null and non-zero types and true for 0. hasRidiculeText separates null, empty, whitespace and real names. The energy accessor prefers pharmacyStealLogEnergyValue, falls back to stoleanEnergy and returns null when both are unset, ignoring stealEnergy. The nine-argument constructor puts each argument in the field of the same name. A last check should confirm the four-argument constructor still leaves getStoleanEnergy null.

@@ -1,11 +1,19 @@
 /*
  * Holds one record about energy taken between users: a user's name, id and head image URL, three
  * separate energy counts, an index, a type and a pharmacyRidiculeName string. Every field is a
- * boxed type, so any value that is not set reads back as null rather than zero.
+ * boxed type, so any value that is not set reads back as null rather than zero. A type of
+ * TYPE_RIDICULE marks a record whose pharmacyRidiculeName is meant to be shown; isRidicule and
+ * hasRidiculeText answer that without unboxing a null type, and getLoggedStolenEnergy reads the
+ * stolen amount from whichever of pharmacyStealLogEnergyValue and stoleanEnergy holds it.
  */
 package com.dt.medical.garden.bean;
 
 public class GardenStealCHaofengBean {
+    /**
+     * Type value of a record that carries a ridicule line in pharmacyRidiculeName.
+     */
+    public static final int TYPE_RIDICULE = 0;
+
     private String headImgUrl;
     private Integer stealEnergy;
     private Integer index;
@@ -22,7 +30,8 @@
     /**
      * Stores the stoleanEnergy argument in pharmacyStealLogEnergyValue, not in the stoleanEnergy
      * field, so getStoleanEnergy still returns null afterwards; stealEnergy, index, userId and
-     * type also stay null.
+     * type also stay null. Because type stays null, isRidicule returns false for such a record,
+     * while getLoggedStolenEnergy still returns the stored amount.
      */
     public GardenStealCHaofengBean(String headImgUrl, Integer stoleanEnergy, String userName,String pharmacyRidiculeName) {
         this.headImgUrl = headImgUrl;
@@ -31,14 +40,44 @@
         this.pharmacyRidiculeName = pharmacyRidiculeName;
     }
 
+    /**
+     * Fills every field at once, so a record built in code carries a type, index and userId as one
+     * read from the server would, and isRidicule can tell what kind of record it is.
+     */
+    public GardenStealCHaofengBean(Integer userId, String userName, String headImgUrl, Integer type, Integer index,
+                                   Integer stealEnergy, Integer stoleanEnergy, Integer pharmacyStealLogEnergyValue,
+                                   String pharmacyRidiculeName) {
+        this.userId = userId;
+        this.userName = userName;
+        this.headImgUrl = headImgUrl;
+        this.type = type;
+        this.index = index;
+        this.stealEnergy = stealEnergy;
+        this.stoleanEnergy = stoleanEnergy;
+        this.pharmacyStealLogEnergyValue = pharmacyStealLogEnergyValue;
+        this.pharmacyRidiculeName = pharmacyRidiculeName;
+    }
+
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this record is of TYPE_RIDICULE. A null type counts as not being one, so this
+     * never throws the way comparing getType() with 0 does when the type was never set.
+     */
+    public boolean isRidicule() {
+        return type != null && type == TYPE_RIDICULE;
     }
 
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * Holds the amount the four-argument constructor is given as stoleanEnergy; getLoggedStolenEnergy
+     * reads this first and falls back to stoleanEnergy.
+     */
     public Integer getPharmacyStealLogEnergyValue() {
         return pharmacyStealLogEnergyValue;
     }
@@ -73,7 +112,7 @@
 
     /**
      * Reads the field that the four-argument constructor leaves untouched; only setStoleanEnergy
-     * gives it a non-null value.
+     * and the nine-argument constructor give it a non-null value.
      */
     public Integer getStoleanEnergy() {
         return stoleanEnergy;
@@ -81,6 +120,18 @@
 
     public void setStoleanEnergy(Integer stoleanEnergy) {
         this.stoleanEnergy = stoleanEnergy;
+    }
+
+    /**
+     * Returns the energy taken in this record, reading pharmacyStealLogEnergyValue first, where the
+     * four-argument constructor stores it, and falling back to stoleanEnergy when only that field
+     * was set. Returns null when neither is set; stealEnergy is never consulted.
+     */
+    public Integer getLoggedStolenEnergy() {
+        if (pharmacyStealLogEnergyValue != null) {
+            return pharmacyStealLogEnergyValue;
+        }
+        return stoleanEnergy;
     }
 
     public String getUserName() {
@@ -106,4 +157,12 @@
     public void setPharmacyRidiculeName(String pharmacyRidiculeName) {
         this.pharmacyRidiculeName = pharmacyRidiculeName;
     }
+
+    /**
+     * Tells whether this record is of TYPE_RIDICULE and has a pharmacyRidiculeName with at least one
+     * character that is not whitespace, that is, whether there is a ridicule line worth showing.
+     */
+    public boolean hasRidiculeText() {
+        return isRidicule() && pharmacyRidiculeName != null && pharmacyRidiculeName.trim().length() > 0;
+    }
 }
